The slides test only checks one side of the storage-permission rule for the share item. It confirms that the send item stays hidden when sending is enabled but the permission was never granted. If the item were simply never shown, that test would still pass. I want the other cases covered too. With the permission granted and sending enabled, the item should be offered. With the permission granted and sending switched off, it should stay hidden. The preparation the slides page needs should be shared by these cases rather than copied into each one.

The last test in this class does two unrelated jobs on event 120's documents page. It first copies the shipped PDF into the storage path and points external storage at the parent of Downloads. It then resets FileProvider's static cache, opens event 120 and switches the pager to the documents page. After checking that a horizontal drag over the slides is not intercepted by the pager, it enables sending with `setUseSendAbstract(true)`. It then looks up the slides fragment inside `DocumentsFragment`, inflates its options menu into a bare `MenuBuilder`, and asserts that `action_send_notes` is not visible. Its comment gives the reason: the test never grants the storage permission.

That assertion alone says very little about the rule it is named for. The test's name promises that the share "waits for the storage permission". Waiting means the item is hidden without the permission and shown with it, and only the first half is pinned down. If the fragment hid the send item unconditionally, every line of this class would still pass. The same is true if the permission check were inverted in a way that happens to leave it hidden here. Today there is one observed case: permission not granted, sending true, item hidden. There is no observed case where the item is visible at all.

The comment also implies a second condition: sending has to be enabled for the item to appear. That is why the test switches `setUseSendAbstract` on before looking. Nothing checks that switching it off hides the item once the permission is present. So the option the project settings control is also untested in the one direction that matters to a project that turns sending off.

What I want is the full picture of this option on the slides page. The existing case stays exactly as it is. One new case grants the permission, enables sending and expects the item to be offered. Another grants the permission, disables sending and expects it hidden. Together these make the permission and the setting each visibly matter.

The preparation is long: the file copy, the storage directory, the FileProvider cache reset, opening the event, switching pages and idling. Copying it into two more tests would triple the longest block in the class. I will move it into a private helper that returns the opened `AbstractSlideView` already on the documents page. The existing test then takes the activity from that helper and looks up the pager itself, because its touch checks still need `pager` and its screen position. The comments that explain each preparation step move with the code, so they stay true.

The menu inspection gets a helper of its own. It takes the activity and whether sending should be on, sets `setUseSendAbstract` accordingly, and finds the slides fragment the same way as today: the child of `DocumentsFragment` in the presentation container. It creates the options menu into a fresh `MenuBuilder` and returns whether `action_send_notes` is visible. Passing the setting in, rather than leaving it to each test, keeps every case explicit about the option it is exercising.

While moving that lookup I notice a small weakness in it. If no `DocumentsFragment` child sat in the presentation container, `slidesPage` would stay null and the test would die with a NullPointerException on `onCreateOptionsMenu`. That says nothing about what went wrong. An `assertNotNull` on the fragment turns that into a plain assertion failure. This sharpens the existing test without loosening anything.

I also considered keeping everything in the one test and granting the permission halfway through. That would make the test depend on whether the fragment reads the permission every time the menu is created or caches it earlier, which I would rather not assume. Granting before `openSlides` in the new tests is the safest order. The fragment sees the permission whenever it checks, whether during creation or when the menu is built. Separate tests also keep each failure pointing at a single case.

For granting, Robolectric's application shadow offers `grantPermissions`, reached through `shadowOf(app)` like the other shadows in this class. The test comment names only "the storage permission". Since the share copy goes to Downloads, the app is probably checking write access to external storage, and possibly read access too. I will grant both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so the test does not depend on which of the two the fragment asks for. That needs an import of `android.Manifest`. Each Robolectric test probably gets a fresh application, so a grant in one test should not leak into the existing test that relies on never granting.

Concretely, under the present lines, event 120 on the documents page with sending true and no grant gives a visible flag of false, and the test passes. Under the new lines that case still yields false and still passes. With both storage permissions granted and sending true, the helper should return true; if the fragment never shows the item, this new test fails where nothing failed before. With the permissions granted and sending false, the helper should return false, which pins down that the project setting can still switch the share off.

The class header describes what the tests cover, and it currently says only that they cover "the share item over the slides". I will extend that sentence to say the share item is checked with and without the storage permission and with sending switched off. The comment in the existing test about never granting the permission remains accurate, because that test still grants nothing.

No production code or shared name changes. `open`, `show`, `next` and the other helpers keep their signatures, and the existing test keeps its name and every assertion it makes. The touch checks are untouched apart from taking the pager from the activity that the new helper returns.

@@ -6,7 +6,8 @@
  * general page, and poll for a toast. The tests cover the page's fields, the older
  * AbstractAbstractView and its favourite count, the star toggle, asking the moderator, voting,
  * child events, and a relative abstract address. They also cover touch handling and the share item
- * over the slides.
+ * over the slides, which is checked without the storage permission, with it, and with sending
+ * switched off.
  */
 package com.aldadex.general.abstractView;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -158,6 +160,48 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens event 120 on its documents page, with its slides downloaded into the storage path. */
+    private AbstractSlideView openSlides() throws Exception {
+        // Copies the shipped PDF into the storage path under this name, so a downloaded file
+        // exists for the documents page to show.
+        File slides = new File(app.getStoragePath(), "workshop_slides.pdf");
+        slides.getParentFile().mkdirs();
+        try (InputStream in = app.getResources().openRawResource(R.raw.workshop_slides)) {
+            Files.copy(in, slides.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // as on a device: Downloads, where the share copy goes, lies in the storage that the file provider shares
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        // Resets FileProvider's static cache by reflection, so its roots are worked out again
+        // against the external storage directory just set.
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        AbstractSlideView a = open(120);
+        CustomViewPager pager = a.findViewById(R.id.slide_abstract_pager);
+        // The documents page is found by its place in getPages; false switches to it without
+        // smooth scrolling.
+        pager.setCurrentItem(a.getPages().indexOf(AbstractSlideView.PAGE_DOCUMENTS), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Whether the slides page offers its send item, after sending is switched on or off. */
+    private boolean sendItemVisible(AbstractSlideView a, boolean useSendAbstract) {
+        app.getSL().setUseSendAbstract(useSendAbstract);
+        Fragment slidesPage = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DocumentsFragment) {
+                // The slides fragment is the child of DocumentsFragment that sits in the
+                // presentation container.
+                slidesPage = ((DocumentsFragment) f).getChildFragmentManager().findFragmentById(R.id.slide_documents_presentation_layout);
+            }
+        }
+        assertNotNull(slidesPage);
+        // A MenuBuilder menu is created directly and passed to onCreateOptionsMenu by hand, so the
+        // item's visibility can be read without an action bar.
+        Menu menu = new MenuBuilder(a);
+        slidesPage.onCreateOptionsMenu(menu, a.getMenuInflater());
+        return menu.findItem(R.id.action_send_notes).isVisible();
+    }
+
     @Test
     public void eventPageShowsTheEvent() {
         AbstractSlideView a = open(102);
@@ -301,24 +345,8 @@
 
     @Test
     public void aSwipeOverTheSlidesStaysWithThemAndTheirShareWaitsForTheStoragePermission() throws Exception {
-        // Copies the shipped PDF into the storage path under this name, so a downloaded file
-        // exists for the documents page to show.
-        File slides = new File(app.getStoragePath(), "workshop_slides.pdf");
-        slides.getParentFile().mkdirs();
-        try (InputStream in = app.getResources().openRawResource(R.raw.workshop_slides)) {
-            Files.copy(in, slides.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // as on a device: Downloads, where the share copy goes, lies in the storage that the file provider shares
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // Resets FileProvider's static cache by reflection, so its roots are worked out again
-        // against the external storage directory just set.
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        AbstractSlideView a = open(120);
+        AbstractSlideView a = openSlides();
         CustomViewPager pager = a.findViewById(R.id.slide_abstract_pager);
-        // The documents page is found by its place in getPages; false switches to it without
-        // smooth scrolling.
-        pager.setCurrentItem(a.getPages().indexOf(AbstractSlideView.PAGE_DOCUMENTS), false);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // a touch just inside the top of the slides, as the window hands it to the pager below the action bar
         View pdf = a.findViewById(R.id.slide_documents_presentation_layout);
@@ -344,21 +372,25 @@
             assertFalse(pager.onInterceptTouchEvent(e));
         }
 
-        // Sending is enabled, yet the send item below must stay hidden, since this test never
-        // grants the storage permission.
-        app.getSL().setUseSendAbstract(true);
-        Fragment slidesPage = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DocumentsFragment) {
-                // The slides fragment is the child of DocumentsFragment that sits in the
-                // presentation container.
-                slidesPage = ((DocumentsFragment) f).getChildFragmentManager().findFragmentById(R.id.slide_documents_presentation_layout);
-            }
-        }
-        // A MenuBuilder menu is created directly and passed to onCreateOptionsMenu by hand, so the
-        // item's visibility can be read without an action bar.
-        Menu menu = new MenuBuilder(a);
-        slidesPage.onCreateOptionsMenu(menu, a.getMenuInflater());
-        assertFalse(menu.findItem(R.id.action_send_notes).isVisible());
+        // Sending is enabled, yet the send item must stay hidden, since this test never grants
+        // the storage permission.
+        assertFalse(sendItemVisible(a, true));
+    }
+
+    @Test
+    public void theSlidesShareIsOfferedOnceTheStoragePermissionIsGranted() throws Exception {
+        // The counterpart of the test above: with the storage permission granted before the page
+        // opens, enabled sending offers the send item.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AbstractSlideView a = openSlides();
+        assertTrue(sendItemVisible(a, true));
+    }
+
+    @Test
+    public void theSlidesShareStaysHiddenWhenSendingIsOffEvenWithThePermission() throws Exception {
+        // The permission alone is not enough: a project that switches sending off hides the item.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AbstractSlideView a = openSlides();
+        assertFalse(sendItemVisible(a, false));
     }
 }
